Selecting chips in the horizontal bar leaves too much to the screen that owns it. setSelected changes an item's flag but nothing on screen moves until the row is rebound, and a tap is only reported, so each owner must clear the old chip, mark the new one and refresh the row itself. A selection change should show at once. A bar should also be able to handle taps itself, either keeping just the tapped chip selected or switching chips on and off independently, and owners should be able to select one chip exclusively from code. Bars that don't ask for this must keep merely reporting taps.

The adapter owns the items and their selected flags, yet it does very little with them. setSelected checks that the index is below items.size, writes the flag and stops. The header comment says so openly: the row must be rebound before the new style appears. A caller who reads only the method name gets a chip whose data says selected while the screen still shows the old style.

Taps have the same gap from the other side. The click handler does one thing, calling listener.chipSelected with the adapter and the position. For a bar where one chip is active at a time, the listener then has to find the previously selected chip, clear it, mark the new one and trigger a rebind. That is selection bookkeeping, and it belongs next to the flags, because the adapter already has everything it needs to do it.

Take three chips with flags true, false, false and a tap on position 2. Today the listener receives position 2 and the flags are still true, false, false. If the listener answers with setSelected(2, true), they become true, false, true, and nothing is redrawn. It also has to call setSelected(0, false) and refresh the row. With the new SINGLE mode, the same tap leaves the flags at false, false, true, requests a redraw for positions 0 and 2 only, and then calls the listener with position 2. Position 1 already holds the right value, so it is left alone.

The first piece is making setSelected redraw. I have it compare the stored flag with the requested one, and only when they differ write it and call notifyItemChanged for that index. Callers that already refresh the row afterwards stay correct, since an extra refresh on top of a single item change does no harm. The bound on the index stays as it is, so setSelected(3, true) on three items is still ignored. A negative index still fails on the list access, and I see no reason to alter that here.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for a changed item, which shows as a flicker on every tap. With a payload it reuses the same holder. I considered a payload-aware bind that only restyles the chip, but the click handler captures its position at bind time, and skipping the handler would keep an old position alive after items shift. Leaving the library default in place means the ordinary bind runs in full and the captured position is refreshed along with the style.

For exclusive selection I add selectOnly, which walks the list and calls setSelected(i, i == index) for each item. Because setSelected skips unchanged flags, this redraws only the chips that actually change, and it also repairs a list that starts with several chips selected. An index outside the list is ignored entirely. Clearing everything in that case would be a surprising result of a bad index, so the existing selection survives instead.

Tap behaviour becomes a SelectionMode with MANUAL, SINGLE and MULTIPLE. A boolean would cover only one of the two wanted behaviours, and two booleans would permit a meaningless combination. The alternative of always changing the selection on a tap would break any bar whose chips act as plain buttons, or whose listener decides whether a tap counts. MANUAL is therefore the default and leaves the tap path as it is today: no flag changes, and the listener is called with the same arguments.

The mode goes in as a last constructor parameter with a default value, so Kotlin callers that pass three arguments still compile. I add @JvmOverloads so that Java callers, if there are any, keep the three-argument constructor too. It is a var, like items, so an owner can change it later; the handler reads the mode on each tap, so no rebind is needed for that. The selection is updated before the listener runs, which lets the listener read the flags in items and find the new state. In SINGLE mode a second tap on the selected chip keeps it selected and is still reported.

There are two cautions. A position captured at bind time can lie past the end if the list has shrunk without a refresh; MULTIPLE reads the current flag before switching it, so it checks the bound first, and SINGLE is covered by selectOnly. Also, since setSelected now notifies, it follows the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. Owners probably call it from screen setup or from a tap, where that holds, but any unusual caller still has to be checked.

Tests should pin down the notifications as well as the flags. With an observer registered, setSelected on an unchanged flag should produce no event and a real change exactly one, at that index. selectOnly(2) on true, false, false should report positions 0 and 2, while selectOnly(3) on three items should change nothing. For taps, MANUAL must leave the flags untouched, MULTIPLE must switch only the tapped one, and in every mode the listener must be called once, after the flags are settled.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of chip items in a RecyclerView and draws each one as a ChipView, filled or outlined
  * depending on its selected flag, and passes taps back to a listener. The adapter holds the items
- * list. setSelected changes an item's flag only, so the row must be rebound before the new style
- * appears. Each click carries both the adapter and the bound position, so one listener can serve
- * several bars.
+ * list. setSelected and selectOnly change the flags and redraw the chips they touch. selectionMode
+ * decides whether a tap also changes the selection before the listener hears of it. Each click
+ * carries both the adapter and the bound position, so one listener can serve several bars.
  */
 package prilatia.net.optixapp.fragments.HorizontalChipsBar
 
@@ -16,10 +16,11 @@
 
 import prilatia.net.optixapp.widgets.ChipView
 
-class HorizontalChipsBarAdapter(
+class HorizontalChipsBarAdapter @JvmOverloads constructor(
     val context: Context,
     var items: ArrayList<ChipItem>,
-    val listener: HorizontalChipsBarActionListener
+    val listener: HorizontalChipsBarActionListener,
+    var selectionMode: SelectionMode = SelectionMode.MANUAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,16 +30,47 @@
         NORMAL(1)
     }
 
+    /**
+     * What a tap does to the selection before the listener is told about it.
+     */
+    enum class SelectionMode {
+        /** Taps leave the selection alone, and the owner of the bar sets it. */
+        MANUAL,
+        /** The tapped chip becomes the only selected one. */
+        SINGLE,
+        /** The tapped chip is switched on or off, and the others keep their state. */
+        MULTIPLE
+    }
+
+    private companion object {
+        // Sent with a change so that the default animator reuses the chip instead of cross-fading.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     open class ChipItem(val type: ChipItemType, val title: String, var selected: Boolean)
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * An index at or past the end of the list is ignored, and nothing is redrawn here.
+     * Redraws the chip if its flag really changes. An index at or past the end of the list is
+     * ignored.
      */
     fun setSelected(index: Int, selected: Boolean) {
-        if (index < items.size) {
+        if (index < items.size && items[index].selected != selected) {
             items[index].selected = selected
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Selects one chip and clears all the others. An index outside the list is ignored, and the
+     * present selection stays.
+     */
+    fun selectOnly(index: Int) {
+        if (index in items.indices) {
+            for (i in items.indices) {
+                setSelected(i, i == index)
+            }
         }
     }
 
@@ -78,9 +110,27 @@
                 // position of the item it currently shows.
                 viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The selection comes first, so the listener already sees the new flags.
+                        updateSelectionOnTap(position)
                         listener.chipSelected(this@HorizontalChipsBarAdapter, position)
                     }
                 })
+            }
+        }
+    }
+
+    private fun updateSelectionOnTap(position: Int) {
+        when (selectionMode) {
+            SelectionMode.MANUAL -> {
+            }
+            SelectionMode.SINGLE -> {
+                selectOnly(position)
+            }
+            SelectionMode.MULTIPLE -> {
+                // The list may have shrunk since the chip was bound.
+                if (position < items.size) {
+                    setSelected(position, !items[position].selected)
+                }
             }
         }
     }
